When a refresh of the recommended companies fails after the user has scrolled several pages, the next load-more starts again near the top and repeats companies already on screen. Scrolling should carry on from where the list ended, so a failed refresh never produces duplicate rows.

A refresh sets pageNumber to 1 before anything has come back, and the error consumer only decrements a cursor above 1. A failed refresh therefore leaves the cursor at 1 however many pages the view already has. The presenter sends no rows on failure, only receiveDataError, so the old list probably stays on screen while the cursor claims it holds one page.

Say three pages are loaded and pageNumber is 3. A refresh fails, the cursor stays at 1, and the next load-more requests page 2, whose rows are already there. With the new lines loadedPage is still 3, the failure puts pageNumber back to 3, and load-more requests page 4. A failed load of page 3 after two good pages still returns to 2, as the decrement gives today. A first load that fails still leaves 1, because loadedPage starts there.

I could save the old cursor in the refresh method and restore that, but the cursor may already have been advanced for a page that has not arrived. Recording the page only once showCompanyList has returned describes what the view really received. Restoring on error has a side effect to handle: if a load-more fails while a refresh is pending, pageNumber moves off 1 before the refresh answers. The fragment compares pageNumber with 1, probably to choose between replacing and appending, so each success first sets the cursor to the page it requested.

pageNumber stays public and keeps its meaning. One difference remains for the fragment: during receiveDataError after a failed refresh it can now read 3 where it read 1, so whether its check runs on that path still has to be confirmed. A test should pin the cursor after a failed refresh from page 3, the following request for page 4, the step back from 3 to 2, and a successful refresh ending at 1.

@@ -32,6 +32,11 @@
      */
     public int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Last page handed to the view. A failed request puts pageNumber back here, so the cursor
+     * always matches the rows the user can see.
+     */
+    private int loadedPage = 1;
 
     public void refreshRecommendCompanyData(int bizId) {
         pageNumber = 1;
@@ -55,14 +60,19 @@
         requestModel.province = locationModel.getProvince().areaName;
         requestModel.city = locationModel.getCity().areaName;
         requestModel.region = locationModel.getCounty().areaName;
+        final int requestedPage = pageNumber;
         CommunityInteractor interactor = getAnotherInteractor(CommunityInteractor.class);
         interactor.loadRecommendCommunityUserList(requestModel, pageNumber, pageSize).subscribe(new Consumer<List<CommunityUserDetailViewModel>>() {
             @Override
             public void accept(List<CommunityUserDetailViewModel> viewModels) throws Exception {
+                // The view reads pageNumber, so it must name the page being shown even if another
+                // request has moved the cursor in the meantime.
+                pageNumber = requestedPage;
                 // showCompanyList runs for every successful response, even an empty one, before
                 // the end check. With a pageSize of 10, seven results or none both call
                 // noMoreCompanyData.
                 view.showCompanyList(viewModels);
+                loadedPage = requestedPage;
                 if (!Utility.listHasElement(viewModels) || viewModels.size() < pageSize) {
                     view.noMoreCompanyData();
                 }
@@ -71,11 +81,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable);
-                // Page 1 is never decremented, so a failed refresh leaves the cursor at 1, while a
-                // failed page 3 sets it back to 2.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // With three pages shown, a failed refresh returns the cursor to 3 and a failed
+                // page 4 does the same, so the next load-more never repeats rows.
+                pageNumber = loadedPage;
                 view.receiveDataError();
             }
         });
